A getter built with a given index accepts any Object, but only one model class works for each index. Which class that is lives only in the branches of apply, so callers must keep their own copy of the index-to-class table. The only way to find a mismatch is to call apply and catch ClassCastException. Callers need two things: a way to ask a getter which model class its index expects, and a way to check an object before applying. Out-of-range indices must keep behaving as today, mapping to BucketType.

Today apply switches on index and casts its argument to one class per branch. Index 0 goes to AnnotationEntry, 1 through 3 to AnnotationTableConfiguration, 4 through 9 to AnnotationTableConfigurationResult, and so on up to 28 for BucketNamespace. Everything else falls to the default, which casts to BucketType. That mapping is the getter's contract, but nothing exposes it. The header comment says outright that the caller must know which type each index produces, and the same is true of the type each index consumes. A caller holding a ModelGetter and an unknown object can only find out whether they fit by calling apply and catching ClassCastException. If the argument is null, it has to catch NullPointerException instead.

I want the getter to describe its own input. The natural shape is a method returning the Class the current index casts to, plus a convenience predicate that tests an object against it. With both, callers can route or filter objects before calling apply, and nobody has to keep a second copy of the table.

I considered also describing the result type. The enum-like branches are easy, since they end in toString and so yield String. But for the structured accessors I would be guessing at what creationDate, rules, encryptionConfiguration or tableStatus return, so I am leaving output types out. The input classes, by contrast, are all named right here in the casts, so that table is exact.

The new modelType method uses a switch with the same shape as apply's. Adjacent indices that read the same class share one case label list, so 1, 2, 3 map to AnnotationTableConfiguration.class and 22, 23 to BucketInfo.class. The default must stay BucketType.class, because that is what apply does for every index above 28 or below 0. If modelType reported something else for those indices, it would misdescribe apply. I am not making apply itself go through modelType().cast. That would route the cast differently, and the exceptions apply throws today should stay exactly as they are. apply's branches stay untouched.

The accepts method is modelType().isInstance(model). isInstance returns false for null, which fits: apply throws NullPointerException on null in every branch, so null is never acceptable. It also returns true for subclasses, which matches what a cast permits. The two switches must agree, so a test should pin that down. For every index from 0 to 28, plus a couple outside that range, it should check that a value of modelType() passes accepts and is cast without error by apply. It should also check that accepts(null) is false.

Two examples. For new ModelGetter(16) and a Bucket, apply today returns its creationDate. It still does, and now modelType() returns Bucket.class and accepts of that Bucket returns true. Handed an ArchiveStatus instead, the same getter today only reveals the mismatch by throwing ClassCastException from apply. Now accepts returns false first. For new ModelGetter(40), modelType() returns BucketType.class, consistent with apply's default branch calling toString on a BucketType.

Besides the two methods, the surrounding comments need to change. The file header claims the caller must simply know the types, which stops being true for the input side, so I am rewording it to point at the new methods while keeping the point about results. The one-line class comment gains a mention of the expected class. The comment inside apply that explains the default branch gets a line noting that modelType reports the same class. The index field, the constructor and apply stay as they are, so existing callers compile and behave the same.

@@ -3,13 +3,15 @@
  * index choosing both the class to cast to and the accessor to call. Some indices read a field of
  * a structured model. Others cast to a type such as ArchiveStatus or BucketType and return its
  * toString, so those indices yield a String. The result is returned as Object, and the caller must
- * know which type each index produces.
+ * know which type each index produces. The class each index reads from is not left to the caller:
+ * modelType reports it, and accepts tells whether a given object can be passed to apply without a
+ * ClassCastException or NullPointerException.
  */
 package software.amazon.awssdk.services.s3.model;
 
 import java.util.function.Function;
 
-// Reads one of several model properties, chosen by index.
+// Reads one of several model properties, chosen by index, and reports which model class it expects.
 public final class ModelGetter implements Function {
     public final int index;
 
@@ -17,11 +19,42 @@
         this.index = index;
     }
 
+    // Returns the class apply casts its argument to for this index. It follows apply branch for
+    // branch, so every index above 28 or below 0 reports BucketType, like apply's default.
+    public final Class<?> modelType() {
+        return switch (this.index) {
+        case 0 -> AnnotationEntry.class;
+        case 1, 2, 3 -> AnnotationTableConfiguration.class;
+        case 4, 5, 6, 7, 8, 9 -> AnnotationTableConfigurationResult.class;
+        case 10, 11, 12 -> AnnotationTableConfigurationUpdates.class;
+        case 13 -> ArchiveStatus.class;
+        case 14 -> BlockedEncryptionTypes.class;
+        case 15, 16, 17, 18 -> Bucket.class;
+        case 19 -> BucketAbacStatus.class;
+        case 20 -> BucketAccelerateStatus.class;
+        case 21 -> BucketCannedACL.class;
+        case 22, 23 -> BucketInfo.class;
+        case 24 -> BucketLifecycleConfiguration.class;
+        case 25 -> BucketLocationConstraint.class;
+        case 26 -> BucketLoggingStatus.class;
+        case 27 -> BucketLogsPermission.class;
+        case 28 -> BucketNamespace.class;
+        default -> BucketType.class;
+        };
+    }
+
+    // Tells whether apply can read this index from the given object. Null is never accepted,
+    // since every branch of apply calls a method on its argument.
+    public final boolean accepts(Object model) {
+        return modelType().isInstance(model);
+    }
+
     @Override
     public final Object apply(Object model) {
         // An argument whose class does not match the index throws ClassCastException, and a null
         // argument throws NullPointerException in every branch because each calls a method on it.
         // Every index above 28 or below 0 takes the default and calls toString on a BucketType.
+        // modelType reports the class each branch casts to, and accepts checks an argument first.
         return switch (this.index) {
         case 0 -> ((AnnotationEntry) model).eTag();
         // AsString accessors, here and at indices 6, 10, 14, 22 and 23, yield the string form,
